A controller's actions are handled in whatever order their hash set yields. Push data for the same assignment can therefore list its targets in a different sequence each time. When several actions share an index, looking one up or removing one by index picks an arbitrary match. We want actions handled in ascending index order, and by lowest target within an index, when changes are built and when an action is found or removed by index. Removals should still follow additions and updates in the push. Other code should also be able to read a controller's actions in that order.

The actions of a controller live in a hash set, and three pieces of code walk that set as if its order meant something. getChanges loops over it to build the push data, getControlledItem returns the first action whose index matches, and removeControlledItemAt removes the first action whose index matches. A hash set promises no order, so in all three places the outcome rests on hash codes, table size and insertion history. The comments in both index methods admit as much: one says the choice follows hash set order, the other that which action is removed is not fixed.

In getChanges the effect is on sequence, not on content. Each action that is new or retargeted goes to updateSceneControllerAssociationData with false, then each action found only in the compared set goes there with true. Which actions are sent is well defined. The order in which they reach the shared scenes list is not, so two controllers with equal assignments can produce differently ordered data. That makes payloads awkward to compare and any assertion on them fragile.

In the index methods the effect is on the result itself. Equality between actions covers index and trigger, as the comment beside the target comparison says, so two actions on the same index with different triggers can sit in the set together. Asking for that index then gives one of them, and nothing says which. Two controllers holding the same actions can answer differently.

This matters to real callers. The mesh gateway reads an action by slot through getControlledItem, and the code that executes changes calls removeControlledItemAt with the index of a controlled item. Both deserve an answer that depends on the assignment and not on how the set happened to be filled.

I settle on one ordering, used everywhere: ascending index, then ascending target. Index is the natural key, because it is what callers ask by. Target is a sensible second key, because the diff already compares it and it is a plain number. The file already has OrderByID, an Ordering for behaviors, so a sibling called OrderByIndex for actions fits the existing style. ComparisonChain comes from the same collection library and states the two keys without hand-written branching.

On top of that ordering I add getSortedControlledActions, which returns a sorted copy as a list. A tree set is the tempting alternative, but it treats elements that compare as zero as one element. Two actions with the same index and target but different triggers would collapse into one, and getChanges would then silently fail to send the other. A list keeps every action, which is essential when the result feeds a diff.

I also consider turning the field itself into an ordered set, and I decide against it. setControlledActions stores whatever set the caller hands over, so an order imposed at construction would be lost on the first call to it. A comparator-based set would also change what contains means, from equality to index and target, and the diff depends on contains matching by index and trigger. Sorting at the point of reading leaves storage and membership alone.

Take a controller whose set holds index 2 with target 10 and index 1 with target 30, compared with one that holds index 1 with target 20 under the same trigger, and index 3 with target 7. Under the present lines the calls with false may come as 2 then 1, or as 1 then 2, followed by index 3 with true. With the ordering in place they always come as index 1 with target 30, index 2 with target 10, then index 3 with target 7 and true.

Now take two actions on index 2 with different triggers, one aimed at target 41 and the other at 17. Today getControlledItem(2) may return either. Afterwards it returns the one with target 17. Calling removeControlledItemAt(2) takes away that same action, and a second call takes away the one with target 41. An index nobody uses still gives null from the lookup, and the removal still does nothing because of its null check.

removeControlledItemAt carries its own copy of the search loop, and keeping two copies in step is exactly how find and remove could drift apart. I let it call getControlledItem instead, so the action removed is by construction the action a caller would have been shown. Removing from the set after the search is safe, since the search walks a sorted copy and has finished by then.

In the diff I keep the two passes separate instead of merging both sets into one sequence by index. The present code sends all additions and updates before any removal, and the receiving side may well care about that, so interleaving would be a bigger change than the need justifies. Within the first pass the two branches make an identical call, so I fold them into one decision: an action needs sending unless the compared set has an equal action with the same target. Membership is still tested against the unsorted sets, where contains is cheap and means what it meant before.

One detail follows from the order. The comment after the loops says that a non-empty scenes list replaces whatever value the loops stored last under targets. If scenes stays empty, the stored value is that of the final call, and that final call now comes from the highest entry of the last pass that sends anything. Previously it came from an arbitrary one, so this case becomes predictable too.

There is a limit I accept. Actions that agree on both index and target and differ only in trigger compare as equal, and the sort leaves them in the order the set gave. For a lookup the target found is the same either way, though the trigger may differ. Ordering by trigger as well would need a meaningful ranking of triggers, which is a decision about the product and not something to slip in here. The cost of sorting is small, because a controller probably has only a handful of actions, so I see no reason to cache the list and then have to keep it fresh.

Tests should pin down the sequence and not just the membership. I would fill two controllers with the same actions in opposite insertion order and check that the sorted lists match, that both build the same order of targets, and that removals come last. A case with two actions on one index should show that the lookup returns the lower target and that removal takes that one and leaves the other. One more should put two triggers on the same index and target and check that both survive in the sorted list, since that is what a tree set would break.

@@ -1,7 +1,8 @@
 /*
  * Models a controller device item: its hardware descriptor, its configuration, a set of controlled
  * actions, an optional operable item and its behaviors. Actions live in a hash set and are found,
- * replaced or removed by index or by target id. getChanges builds push data in three steps: it
+ * replaced or removed by index or by target id; where order matters they are taken by index and
+ * then by target. getChanges builds push data in three steps: it
  * adds descriptor changes, then association data chosen by configuration type, then the result of
  * diffing this object's actions against another Controller's. cloneSettingsFrom and clone give the
  * copy its own action set, so edits to one set do not show in the other.
@@ -11,6 +12,7 @@
 import com.alvafen.app.changes.ChangesObservable;
 import com.alvafen.rest.PushChanges;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
@@ -116,23 +118,29 @@
 				map.putAll(PushChanges.createControllerConfigurationData(comparedWith, operableItem));
 			}
 
-			for (ControlledAction controlledAction : this.controlledActions) {
-				// An action present in both sets is sent only when its target differs from the
-				// target of the equal action in the compared set. An action missing there is sent
-				// as new, with false as the last argument.
-				if (comparedWith.getControlledActions().contains(controlledAction)) {
+			Set< ControlledAction > comparedActions = comparedWith.getControlledActions();
+
+			// Both loops go by index and then by target, so the push data does not follow hash set
+			// order. An action missing from the compared set is sent as new, with false as the last
+			// argument. An action present in both is sent the same way, but only when its target
+			// differs from the target of the equal action there.
+			for (ControlledAction controlledAction : getSortedControlledActions()) {
+				boolean needsUpdate = true;
+
+				if (comparedActions.contains(controlledAction)) {
 					// Compared with the action of the same index and trigger, the one contains found.
-					if (controlledAction.getTarget() != Iterables.find(comparedWith.getControlledActions(), Predicates.equalTo(controlledAction)).getTarget()) {
-						map.put("targets", PushChanges.updateSceneControllerAssociationData(controlledAction, scenes, false));
-					}
-				} else {
+					needsUpdate = controlledAction.getTarget() != Iterables.find(comparedActions, Predicates.equalTo(controlledAction)).getTarget();
+				}
+
+				if (needsUpdate) {
 					map.put("targets", PushChanges.updateSceneControllerAssociationData(controlledAction, scenes, false));
 				}
 			}
 
-			// Actions found only in the compared set are sent with true as the last argument.
-			for (ControlledAction controlledAction : comparedWith.getControlledActions()) {
-				if (!this.controlledActions.contains(controlledAction)) {
+			// Actions found only in the compared set come after all others and are sent with true as
+			// the last argument.
+			for (ControlledAction controlledAction : comparedWith.getSortedControlledActions()) {
+				if (!controlledActions.contains(controlledAction)) {
 					map.put("targets", PushChanges.updateSceneControllerAssociationData(controlledAction, scenes, true));
 				}
 			}
@@ -148,16 +156,9 @@
 	}
 
 	public void removeControlledItemAt(int index) {
-		ControlledAction controlledAction = null;
-
-		// HashSet order is unspecified, so if several actions share the index, which one is
-		// removed is not fixed. No match leaves the set unchanged.
-		for (ControlledAction ca : controlledActions) {
-			if (index == ca.getIndex()) {
-				controlledAction = ca;
-				break;
-			}
-		}
+		// Removes the very action getControlledItem returns for the index, so if several actions
+		// share it, the one with the lowest target goes. No match leaves the set unchanged.
+		ControlledAction controlledAction = getControlledItem(index);
 
 		if (controlledAction != null) {
 			controlledActions.remove(controlledAction);
@@ -265,12 +266,19 @@
 		this.controlledActions = controlledActions;
 	}
 
+	public List< ControlledAction > getSortedControlledActions() {
+		// A sorted copy, ordered by index and then by target. It is a list and not a tree set
+		// because actions that differ only in trigger compare as equal here, and a tree set would
+		// keep just one of them.
+		return new OrderByIndex().sortedCopy(controlledActions);
+	}
+
 	public ControlledAction getControlledItem(int index) {
 		ControlledAction controlledAction = null;
 
-		// Returns the first action found with the index, or null. With duplicates, the choice
-		// follows hash set order.
-		for (ControlledAction ca : controlledActions) {
+		// Returns the action with the index, or null. With duplicates, the one with the lowest
+		// target is chosen, since the sorted list puts it first.
+		for (ControlledAction ca : getSortedControlledActions()) {
 			if (index == ca.getIndex()) {
 				controlledAction = ca;
 				break;
@@ -329,6 +337,18 @@
 	}
 	//endregion
 
+	private class OrderByIndex extends Ordering< ControlledAction > {
+		@Override
+		public int compare(ControlledAction lhs, ControlledAction rhs) {
+
+			// The target only decides between actions that share an index.
+			return ComparisonChain.start()
+					.compare(lhs.getIndex(), rhs.getIndex())
+					.compare(lhs.getTarget(), rhs.getTarget())
+					.result();
+		}
+	}
+
 	private class OrderByID extends Ordering< Behavior > {
 		@Override
 		public int compare(Behavior lhs, Behavior rhs) {
